The two score setters on the gauge, setSocre and setSesameValues, each carry their own copy of the rule for scores below 550. Within setSesameValues, every score range repeats the same bookkeeping and its own spelled-out version of the same angle formula. A change to a range boundary or level text can easily land in one copy and miss the other. Please make the score-to-angle rule live in one place, so both setters cannot drift apart. Sweep angles, level texts, the animation and both public methods should behave exactly as they do today.

setSocre and setSesameValues are meant to show the same thing for the same score. Today setSocre treats anything below 550 itself: it stores the score in mMaxNum, sets mTotalAngle to (values - 350) * 0.27F, sets the level text and calls startAnim. For everything else it calls setSesameValues and returns. The first branch of setSesameValues holds the same three assignments, and that method also ends in startAnim. The special case in setSocre therefore buys nothing, and it is a second copy of a rule that has to be kept in step by hand.

The chain inside setSesameValues has its own repetition. All six branches assign mMaxNum = values, so that assignment does not depend on the branch at all. The four middle branches also test a lower bound that the previous branch has already ruled out: once values < 550 has failed, values >= 550 is always true. The same four branches compute an offset plus 54 times the position within the range, with 54, 108, 162 and 216 written out as if they were unrelated numbers.

I make setSocre a plain call to setSesameValues. Both are void and take the same int, so callers have nothing to adapt to, and the animation still starts once per call. The other direction, moving the chain into setSocre, would work equally well mechanically, but the comment explaining the ranges already sits in setSesameValues, so that is the natural home. I keep both public names, since other code may rely on either, odd spelling included.

For the formula I add a private helper, bandAngle, which takes the score, the number of full bands below it and the two ends of its band. The angle of one band becomes the constant mBandAngle, defined as mEndAngle / 5. That is exactly 54 in float, and it says where the number comes from: five equal shares of the 270 degree span. A table of boundaries and texts walked by a loop is the other obvious shape, but for five ranges and a full-gauge case it would need parallel arrays and would read worse than the chain.

A score of 625 shows that the arithmetic holds. Today it falls in the 600 to 650 branch and gives 108 + 54 * 25 / 50.0F, which is 135. With the helper it is two full bands plus 54 times 25 over 50, again 135. A score of 825 gives 216 + 27 = 243 either way. Passing 500 to setSocre takes its own branch today and lands at about 40.5 degrees; afterwards it reaches the identical expression in setSesameValues.

I deliberately leave the lowest band on its 0.27F factor instead of sending it through the helper. On paper 54 / 200 is the same number, but 0.27F is already a rounded float, so the two forms could differ in the last bit for some scores. The difference would be invisible, yet this work promises unchanged results. In the other bands the products are small whole numbers that a float holds exactly, and the division is by the same value as before, so moving them is safe.

The edges stay put. A score of 549 still uses the lowest band, 550 starts the second at exactly 54 degrees, and 950 and above still take mEndAngle. Scores under 350 still produce a negative sweep, as the existing comment says; 300 gives about -13.5. I do not clamp that here, because it would change behaviour. mMaxNum is now assigned once after the chain, still before startAnim runs, so its value at that point is the same.

A test should pin the target angle and level text on both sides of each boundary: 549 and 550, 599 and 600, 649 and 650, 699 and 700, 949 and 950, plus one score under 350. It should also check that both setters agree for each of these. The coupon adapter drives this view through setProgress, which works from a percentage and does not use the score ranges, so it is unaffected.

@@ -65,6 +65,8 @@
 	private static final float mStartAngle = 135f;
 	// 圆弧最大范围角度
 	private static final float mEndAngle = 270f;
+	// 每个分数段对应的角度(共五段)
+	private static final float mBandAngle = mEndAngle / 5;
 	// 当前实际圆弧值
 	private float mCurrentAngle = 0f;
 	// 当前圆弧动画
@@ -318,17 +320,8 @@
 	 * @param values
 	 */
 	public void setSocre(int values) {
-		// A score below 550 sweeps its share of the first band, as setSesameValues does; any
-		// other score takes its band's number, level and sweep from setSesameValues.
-		if (values < 550) {
-			mMaxNum = values;
-			mTotalAngle = (values - 350) * 0.27F;
-			sesameLevel = "信用一般";
-		} else {
-			setSesameValues(values);
-			return;
-		}
-		startAnim();
+		// The number, level and sweep of every score come from the bands in setSesameValues.
+		setSesameValues(values);
 	}
 	/**
 	 * 设置当前芝麻信用的显示状态、
@@ -340,30 +333,25 @@
 		// 50-point bands, then 700–950 over 250 points, so 950 and above fill all 270°. Example:
 		// 625 gives 108 + 54 × 25 / 50 = 135°. Scores under 350 give a negative sweep.
 		if (values < 550) {
-			mMaxNum = values;
 			mTotalAngle = (values - 350) * 0.27F;
 			sesameLevel = "信用一般";
-		} else if (values >= 550 && values < 600) {
-			mMaxNum = values;
-			mTotalAngle = (float) 54 + 54 * (values - 550) / 50.0F;
+		} else if (values < 600) {
+			mTotalAngle = bandAngle(values, 1, 550, 600);
 			sesameLevel = "信用中等";
-		} else if (values >= 600 && values < 650) {
-			mMaxNum = values;
-			mTotalAngle = (float) 108 + 54 * (values - 600) / 50.0F;
+		} else if (values < 650) {
+			mTotalAngle = bandAngle(values, 2, 600, 650);
 			sesameLevel = "信用良好";
-		} else if (values >= 650 && values < 700) {
-			mMaxNum = values;
-			mTotalAngle = (float) 162 + 54 * (values - 650) / 50.0F;
+		} else if (values < 700) {
+			mTotalAngle = bandAngle(values, 3, 650, 700);
 			sesameLevel = "信用优秀";
-		} else if (values >= 700 && values < 950) {
-			mMaxNum = values;
-			mTotalAngle = (float) 216 + 54 * (values - 700) / 250.0F;
+		} else if (values < 950) {
+			mTotalAngle = bandAngle(values, 4, 700, 950);
 			sesameLevel = "信用很好";
 		} else {
-			mMaxNum = values;
 			mTotalAngle = mEndAngle;
 			sesameLevel = "信用很好";
 		}
+		mMaxNum = values;
 
 		startAnim();
 	}
@@ -390,6 +378,17 @@
 		mAngleAnim.start();
 	}
 
+	/**
+	 * 计算数值在所属分数段内对应的角度
+	 * 
+	 * @param band 该分数段之前的完整分数段个数
+	 */
+	private float bandAngle(int values, int band, int from, int to) {
+		// The full bands below the score, plus its share of the band running from "from" up to
+		// "to".
+		return band * mBandAngle + mBandAngle * (values - from) / (to - from);
+	}
+
 	/** dp 转 px */
 	public int dp2px(int dipValue) {
 		float scale = getResources().getDisplayMetrics().density;
